On the book list screen, a slow reply to an earlier request can replace what the user asked for afterwards. Pick one parent category and then another, or switch goods filters or search text, and the list or error that arrives last wins, even if it belongs to the abandoned choice. Refreshing while a further page is loading has the same problem. Replies and failures for a replaced request should no longer reach the screen, in both goods list forms and the sub-category list. Different pages of one goods list must still all arrive, including after a failed page is retried.

The three methods that take arguments here, goods_get_category_list, goods_get_goods_list and goods_get_goods_list_v2, all work the same way. They hand the arguments to the model together with a fresh listener, and that listener looks only at whether mView is still there before it reports. Nothing in it remembers which arguments it was created for, and nothing compares them with what has been asked since.

That matters because the view callbacks carry no hint of their origin. goods_get_category_list on the view receives a list and a status string, goods_get_goods_list receives only the entity, and getError receives only a number. So the view cannot tell a late answer from a current one. The presenter is the one place that sees both the request and its reply, so the check belongs here.

Take the sub-categories first. Suppose goods_get_category_list is called with "12" and then with "15", and the network answers "15" first. Today the view gets the list for "15" with status "1", and then the list for "12", also with status "1". The screen ends up with the children of "12" under a selection of "15". If the late reply is a failure, the view gets null and "2" after a perfectly good list. With a running number, the two calls hold 1 and 2, the field stands at 2, and the late listener finds that 1 is not 2 and says nothing.

A plain number is enough for that method because there is nothing to accumulate: each call asks for a complete list, and the newest call is always the one that counts. Asking for the same parent twice also leaves only the second reply standing, which is fine, since it answers the same question with fresher data. I could compare the id instead, but then going from "12" to "15" and back to "12" would let the first "12" reply through alongside the second.

The goods lists need more care because they are paged. If every new goods call simply replaced the previous one, a request for page "2" sent while page "1" is still on its way would throw page "1" away and leave a hole in the list. So the unit that gets replaced has to be a run of pages for one set of filters, not a single request.

I therefore keep one object per run, holding the filter values and the pages asked for so far. A call with the same filters and a page not yet asked for joins the current run. A call with other filters starts a new run. Each listener keeps the run it was made for and reports only while that same object is still the current one. Comparing by identity rather than by filter values is deliberate: leaving a category and coming back creates a second run, so a leftover page from the first visit cannot slip into it.

A refresh with unchanged filters is the less obvious case. Say the filters are "7", "1" and an empty name, page "1" has arrived, page "2" is in flight, and the user refreshes, which asks for page "1" again. Today both outstanding replies reach goods_get_goods_list, and if the old page "2" comes last, the view is handed it after the fresh first page with no means of telling the two requests apart. Under the new rule, page "1" is already in the run, so asking for it again starts a new run holding only "1", and the old page "2" no longer matches.

I prefer that rule to testing for a first page number. These methods take pageNo as a string and pass it on, and nothing in them says whether counting starts at "0" or "1". Treating a repeated page as a restart needs no such assumption, and it works whatever number the screen begins with.

The repeated-page rule has one awkward consequence: a retry also repeats a page. If page "3" fails while page "2" is still outstanding, asking for "3" again would look like a refresh and discard "2". So a failed page is released from its run, both when the reply code is not "0" and when the error handler fires. The retry then finds "3" absent and carries on with the same run. The release happens before getError is called, because the view may well ask again from inside that callback.

Failures are held to the same test as successes. An outdated error is as misleading as an outdated list, since getError gives the view nothing to tie it to a request. For a current request, the outcome stays as it is: a code such as "5" still gives getError(2), and so does a JsonSyntaxException, while a network failure gives getError(1). Only the condition in front of those branches becomes stricter.

The two goods forms get separate runs. They report through different callbacks, and the second also filters by courseId, so a call to one says nothing about whether the other is still wanted. Sharing a single run would let one form silence the other. The cost is that both still report errors through the same getError; that is so today, and I leave it alone.

I do consider cancelling the earlier request instead, which would also save traffic. But all the presenter passes along is the lifecycle transformer from mView.bindLifecycle(), which is tied to the view and not to a single call, so cancelling would probably mean reworking the model as well. Ignoring the reply solves the visible problem within the presenter. The fields are plain, without synchronisation, on the assumption that the listeners run on the main thread, as their direct calls to the view suggest.

One point to check in the view is its loading state. A dropped reply no longer triggers any callback, so if the screen keeps separate indicators for refreshing and for loading more, the one belonging to the replaced request has to be cleared by the newer reply. Every replaced request has a newer one behind it whose success or failure is reported, so there is normally still a callback to do that in. The page argument becomes final in both goods methods so that the listeners can hold on to it; callers notice nothing of that.

A test should capture the listeners passed to the model and answer them out of order. It should pin down that only the later parent's list arrives, that a late failure for an earlier parent stays silent, that pages "1" and "2" of one run both arrive in either order, that a refresh discards an outstanding page "2", and that returning to earlier filters does not revive their old replies. It should also fail page "3", ask for it again and see that an outstanding page "2" is still delivered. The goods cases are worth running against both forms, with a differing courseId added for the second.

@@ -5,6 +5,10 @@
  * still attached and that the reply's code is "0" before parsing the list with a TypeToken for the
  * matching entity. The methods report failure in different ways: some stay silent, one passes a
  * status string, some use error codes, and the v2 category call toasts and sends null.
+ *
+ * The view callbacks do not say which request a reply belongs to. Sub-category and goods replies,
+ * failures included, are therefore dropped here once a later request has replaced the one they
+ * answer. Pages of one goods listing do not replace each other; see GoodsListing.
  */
 package com.talvador.edu.main.tab1.book.list;
 
@@ -21,10 +25,22 @@
 import com.talvador.edu.entity.V2ShopClassifyEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListPresenter extends BookListContract.Presenter {
 
     private BookListModel model = new BookListModel();
     private Context context;
+
+    // Number of the newest sub-category request. A listener holding a lower number is outdated.
+    private int categoryRequest = 0;
+
+    // The run of pages the view is waiting for, one for each goods request form. They are kept
+    // apart because each form has its own view callback and its own filters.
+    private GoodsListing goodsListing = new GoodsListing();
+    private GoodsListing goodsListingV2 = new GoodsListing();
 
     public BookListPresenter(Context context) {
         this.context = context;
@@ -56,10 +72,12 @@
 
     @Override
     public void goods_get_category_list(String id) {
+        // Every call asks for a complete list, so only the newest one may report to the view.
+        final int request = ++categoryRequest;
         model.goods_get_category_list(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
+                if (mView != null && request == categoryRequest) {
                     if (getCode(response).equals("0")) {
                         //解析成功
                         BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<BookClassifyEntity>>() {
@@ -75,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && request == categoryRequest) {
                     mView.goods_get_category_list(null, "2");
                 }
             }
@@ -83,11 +101,15 @@
     }
 
     @Override
-    public void goods_get_goods_list(String categoryThreeId, String type, String goodsName, String pageNo) {
+    public void goods_get_goods_list(String categoryThreeId, String type, String goodsName, final String pageNo) {
+        // Other filters or a repeated page start a new listing. Replies that belong to the old one
+        // then reach neither the list callback nor getError.
+        goodsListing = goodsListing.request(pageNo, categoryThreeId, type, goodsName);
+        final GoodsListing listing = goodsListing;
         model.goods_get_goods_list(context, categoryThreeId, type, goodsName, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
+                if (mView != null && listing == goodsListing) {
                     // For example, a reply whose code is "5" goes to getError(2), the same value
                     // used below for malformed JSON, while a network failure yields getError(1).
                     if (getCode(response).equals("0")) {
@@ -96,14 +118,17 @@
                         }.getType());
                         mView.goods_get_goods_list(entity);
                     } else {
-                        mView.getError(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
+                        // Released first, because the view may retry from inside getError.
+                        listing.release(pageNo);
+                        mView.getError(2);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null && listing == goodsListing) {
+                    listing.release(pageNo);
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
                     } else {
@@ -115,27 +140,32 @@
     }
 
     @Override
-    public void goods_get_goods_list_v2(String categoryThreeId, String courseId, String type, String goodsName, String pageNo) {
-        // Same handling as goods_get_goods_list, with courseId passed through to the model and
-        // V2GoodsEntity as the item type.
+    public void goods_get_goods_list_v2(String categoryThreeId, String courseId, String type, String goodsName, final String pageNo) {
+        // Same handling as goods_get_goods_list, with courseId as a further filter that is passed
+        // through to the model, a listing of its own and V2GoodsEntity as the item type.
+        goodsListingV2 = goodsListingV2.request(pageNo, categoryThreeId, courseId, type, goodsName);
+        final GoodsListing listing = goodsListingV2;
         model.goods_get_goods_list_v2(context, categoryThreeId, courseId, type, goodsName, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
+                if (mView != null && listing == goodsListingV2) {
                     if (getCode(response).equals("0")) {
                         //解析成功
                         BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<V2GoodsEntity>>() {
                         }.getType());
                         mView.goods_get_goods_list_v2(entity);
                     } else {
-                        mView.getError(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
+                        // Released first, because the view may retry from inside getError.
+                        listing.release(pageNo);
+                        mView.getError(2);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null && listing == goodsListingV2) {
+                    listing.release(pageNo);
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
                     } else {
@@ -180,4 +210,42 @@
             }
         });
     }
+
+    /**
+     * One run of pages for a single set of goods filters. A reply counts only while the run it was
+     * requested for is still the current one. Runs are compared by identity, so going back to
+     * earlier filters starts a new run and replies from the first visit stay out of it.
+     */
+    private static class GoodsListing {
+
+        private final String[] filters;
+        // Pages asked for in this run, without those whose request has failed.
+        private final Set<String> pages = new HashSet<>();
+
+        GoodsListing(String... filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Notes a request for a page and returns the run it belongs to. That is this run if the
+         * filters match and the page is new to it. Other filters start a new run, and so does a
+         * page asked for again, since that means the list is being loaded afresh.
+         */
+        GoodsListing request(String pageNo, String... wantedFilters) {
+            GoodsListing listing = this;
+            if (!Arrays.equals(filters, wantedFilters) || pages.contains(pageNo)) {
+                listing = new GoodsListing(wantedFilters);
+            }
+            listing.pages.add(pageNo);
+            return listing;
+        }
+
+        /**
+         * Forgets a page whose request failed, so that a retry stays in this run and does not
+         * discard other pages that are still on their way.
+         */
+        void release(String pageNo) {
+            pages.remove(pageNo);
+        }
+    }
 }
